The stats card on the analysis screen shows how many analyses are bullish, bearish and range-bound, but those counts are only labels. A subscriber who sees several bearish analyses still has to scroll through the whole list to find them, because only symbol and timeframe can narrow it. Tapping one of these three counts should limit the list to that bias, and tapping it again, or tapping the total, should bring the full list back. The counts must keep describing the current symbol and timeframe, and the card should show which bias is active.

The visible list comes from applyFilters, which keeps an analysis when selectedSymbol and selectedTimeframe are each either null or equal to the analysis's own value. The result, filtered, goes to both adapter.submitList and updateStats. The screen therefore summarises the list by bias but has no bias condition in the predicate, and no state that could hold one. The count views already display the numbers a subscriber would want to act on, so they are the natural control.

I add a third nullable filter, selectedBias, where null means no filter, as it does for the other two. A third spinner would match the existing filters more literally, but it needs a new view in the layout and repeats three categories that the stats card already lists. The count TextViews are already bound as properties, so they only need click listeners.

The main design question is what the counts mean once a bias is selected. If I simply put the bias condition into the existing predicate, updateStats would receive the narrowed list, and choosing Bullish would turn the bearish and range counts to 0. The subscriber could no longer see what the other categories hold, although those numbers are the reason to tap. So I split the work into two steps: matching holds the symbol and timeframe result and feeds updateStats, while filtered narrows matching by bias and feeds the adapter and the empty-state check.

Take five analyses: AAA H1 Bullish, AAA H1 Bearish, AAA H4 BULLISH, BBB H1 Range and BBB H4 Bullish. With the symbol AAA selected, the present code submits three rows and passes the same three to updateStats, and a tap on a count does nothing. In the new code, tapping the bullish count submits the two bullish AAA rows, while updateStats still receives all three. BULLISH matches because the comparison ignores case. The counting helpers probably ignore case too, which should be confirmed so that a count and its filtered list agree.

If the subscriber taps the range count in that same example, matching still has three rows but filtered is empty, so the existing isEmpty branch shows the empty state. That is correct, since no range analysis exists for AAA, and the counts remain available for switching back. A second tap on the same count passes null, and so does a tap on the total. An analysis whose bias is none of the three names appears only while no bias is selected.

applyFilters also decides which screen state is shown, so a tap must not call it carelessly. Before anything has loaded, allAnalyses is empty, and a tap would replace a loading or error state with the empty state. selectBias therefore returns early when allAnalyses is empty, and also when the bias is unchanged, which covers tapping the total with no bias filter set. If a later refresh fails while older analyses are still held, changing the bias brings that older list back, which I accept because the data is still usable.

The active bias has to be visible, otherwise a shortened list beside unchanged counts looks like a mistake. selectBias dims the two other bias counts to an alpha of 0.4 and restores all three to 1 when the filter clears. The names and their views live together in biasCountViews, so the listeners and the dimming cannot disagree. Two comments also need to change: the header's description of how the stats are derived, and the property comment saying that the counts always describe the filtered list.

LoginActivity and MainActivity open this screen with an Intent for the class, and nothing about that changes. A test should pin the AAA example: two rows after tapping bullish with the total still 3, three rows after tapping it again, and the empty state for range. It should also check that the selected bias survives a symbol change, and that a tap during an initial error leaves the error on screen.

@@ -4,7 +4,8 @@
  * from ApiService, wires the list, spinners and buttons, and then checks the subscription. If it
  * is active, every analysis is fetched into allAnalyses, and the spinner options are fetched into
  * availableSymbols and availableTimeframes. applyFilters then derives the visible list and the
- * stats from allAnalyses and the two selected filters. Subscription state is read again before
+ * stats from allAnalyses and the selected filters. The bias filter, set by tapping a count on the
+ * stats card, narrows only the list. Subscription state is read again before
  * each user-triggered load and on every onResume, which also shows or removes the expired overlay.
  */
 package com.velmeza.itradebot
@@ -93,7 +94,8 @@
     // Stats
     private lateinit var tvTotalCount: TextView
     /**
-     * The four counts always describe the filtered list, not allAnalyses.
+     * The four counts describe allAnalyses narrowed by symbol and timeframe only, so they stay
+     * the same when tapping one of them filters the list by bias.
      */
     private lateinit var tvBullishCount: TextView
     private lateinit var tvBearishCount: TextView
@@ -131,6 +133,10 @@
      * Null means "no filter" for that field, which is also what spinner position 0 selects.
      */
     private var selectedTimeframe: String? = null
+    /**
+     * One of the keys of biasCountViews, or null for every bias. Changed only by selectBias.
+     */
+    private var selectedBias: String? = null
 
     /**
      * initializeViews must run first, because every later step touches the lateinit views. The API
@@ -408,6 +414,16 @@
             }
         }
 
+        // Stats counts: a bias count toggles its filter, the total clears it
+        tvTotalCount.setOnClickListener {
+            selectBias(null)
+        }
+        biasCountViews().forEach { (bias, countView) ->
+            countView.setOnClickListener {
+                selectBias(if (bias == selectedBias) null else bias)
+            }
+        }
+
         // FAB
         fabQuickActions.setOnClickListener {
             openSubscriptionManagement()
@@ -713,18 +729,21 @@
         Log.d(TAG, "Applying filters...")
         Log.d(TAG, "Total analyses before filter: ${allAnalyses.size}")
 
-        val filtered = allAnalyses.filter { analysis ->
+        val matching = allAnalyses.filter { analysis ->
             (selectedSymbol == null || analysis.symbol == selectedSymbol) &&
             (selectedTimeframe == null || analysis.timeframe == selectedTimeframe)
         }
+        val filtered = matching.filter { analysis ->
+            selectedBias == null || analysis.bias.equals(selectedBias, ignoreCase = true)
+        }
 
         Log.d(TAG, "Filtered analyses: ${filtered.size}")
 
         // The adapter always receives a new list built by filter, never allAnalyses itself.
         adapter.submitList(filtered)
 
-        // Update stats
-        updateStats(filtered)
+        // Update stats before the bias filter, so the other counts do not drop to 0
+        updateStats(matching)
 
         // The empty state covers both an empty backend result and filters that exclude every
         // analysis.
@@ -735,6 +754,32 @@
             Log.d(TAG, "Showing ${filtered.size} analyses")
             showContent()
         }
+    }
+
+    /**
+     * Bias names with the count view that selects each of them
+     */
+    private fun biasCountViews(): Map<String, TextView> = mapOf(
+        "Bullish" to tvBullishCount,
+        "Bearish" to tvBearishCount,
+        "Range" to tvRangeCount
+    )
+
+    /**
+     * Filter the list by bias, or show every bias when null
+     */
+    private fun selectBias(bias: String?) {
+        // With nothing loaded, applyFilters would replace a loading or error state with the
+        // empty state.
+        if (bias == selectedBias || allAnalyses.isEmpty()) return
+        selectedBias = bias
+        Log.d(TAG, "Bias filter: $selectedBias")
+
+        // Dim the counts that are not selected
+        biasCountViews().forEach { (name, countView) ->
+            countView.alpha = if (bias == null || bias == name) 1f else 0.4f
+        }
+        applyFilters()
     }
 
     /**
